Ads can still be used on a screen that is already gone. If the activity is finishing or destroyed when `showInterstitial` runs, the ready interstitial is shown anyway. A delayed splash task or a rotation can cause this.

A native ad that arrives after its screen has gone is bound into dead views and kept alive, and nothing ever releases it. If the native load fails on a layout without an ad holder, the banner fallback crashes.

Ad results should be used only when their screen can still show them. Everything else should be released or kept for later, and navigation should still happen.

The class does two asynchronous things for an activity: it shows interstitials between screens and it places a native ad, with a banner fallback, into an ad holder. Both rely on callbacks that can arrive well after the request was made. None of the code that acts on those callbacks asks whether the activity is still usable at that moment.

Take the interstitial first. `showInterstitial` checks only `interstitialAd!=null` before calling `interstitialAd.show(activity)`. The splash flow calls it from a task object that holds the screen and the intent. That kind of task probably runs after a delay, so the splash may already be finishing, for example because the user pressed back.

In that case the shared ad is shown on behalf of a screen the user has left. The ad is wasted and the SDK may refuse the show. Because the field is static and shared by every instance, that ad could have served the next real screen change instead.

The native side has the same gap in a more costly form. `onNativeAdLoaded` destroys the previous `nativeAd` and stores the new one. It inflates `R.layout.admob_native_ad` through the `activity` argument and adds the result to `frameLayout`. If the activity was destroyed while the request was in flight, through rotation or a quick back press, those views belong to a dead window. The new `NativeAd` is then held in the `nativeAd` field of an `AdManager` tied to that dead activity, and nothing calls `destroy()` on it again.

The failure listener has a matching problem. It builds a `new AdView(activity)` from `AdManager.this.activity` and loads a banner into a screen nobody will see.

There is also a plain crash in that failure listener. The success path guards with `if(frameLayout!=null)` and says so in a comment, but `onAdFailedToLoad` calls `frameLayout.addView(adView)` with no check. A layout that has a `nativeLoader` but no `adHolder` will run fine until the first native load fails, and then throw a `NullPointerException`.

I want a single test for "can this activity still take ads" that every callback can use at the moment it acts. That test is null, `isFinishing()` or `isDestroyed()`. A small private static helper fits, because it is needed inside anonymous listeners and does not depend on instance state. `isDestroyed()` needs API 17, which the ads SDK's own minimum probably already exceeds.

I check at use time rather than only at request time, because the whole issue is state changing between request and result. I still add one check at the top of `loadNativeAd`, so a request is not even started for a screen that is already closing. Callers invoke it from their setup code, so in normal use that check passes and nothing changes.

For `showInterstitial`, the code itself suggests two alternatives. One is to clear `interstitialAd` when the activity is gone. The other is to skip navigation as well. I reject both.

Clearing the ad throws away a perfectly good ad that the next screen could show. Skipping navigation breaks the class's promise that the intent is opened in every path, and the splash flow depends on that promise to move on. Starting an activity from a finishing one is the ordinary `startActivity` then `finish` pattern, so it is safe.

So a gone activity takes the existing no-ad branch: the intent opens straight away with the transition turned off. In that branch I only request a new interstitial when none is ready. Otherwise the new load would overwrite the ready ad when it arrives, and it would also advance `MainApplication.interstitialStep` for nothing. When no ad is ready, the branch behaves exactly as today: load, then navigate.

In `onNativeAdLoaded`, when the `activity` argument is gone, I destroy `nativeAd1` at once and return before touching any view. I also destroy and null out the previously held `nativeAd`. That ad is bound to the same dead screen, and this callback is the last place anything will see it.

The alternative would be to keep the old ad. That leaves it alive with no owner, which is the leak I am trying to close. The shimmer is left alone in this case because its window is gone anyway.

In `onAdFailedToLoad`, I return early when `AdManager.this.activity` is gone, so no `AdView` is created at all. When `frameLayout` is null, I stop and hide the shimmer if it was found, then return without requesting a banner. This mirrors how the success path skips binding, and the comment near the `adHolder` lookup now says both paths skip. I null-check `loader` there because it is looked up in the constructor's activity, not in the argument that was checked earlier.

A first example is a splash task that fires after the splash began finishing, with an interstitial already loaded. Today `interstitialAd.show(splash)` runs and the callback navigates when the ad is dismissed or fails. With the change the ad is not shown and `interstitialAd` stays non-null. `adUnitId` and the step stay as they were, and the intent opens at once.

A second example is a layout without `adHolder` whose native request fails. Today the listener reaches `frameLayout.addView` and throws. With the change the shimmer stops, goes `GONE`, and the method returns quietly.

A third example is a screen rotated while its native ad was loading. Today the ad is bound into the old instance's holder and kept in `nativeAd`. With the change both that ad and any earlier one are destroyed, and the new instance makes its own request.

Edge cases I keep in mind are these. The `activity` passed to `showInterstitial` is what gets checked, not the constructor's activity, because that is the one that would host the ad. The callback set inside the showing branch is untouched. When the activity is alive, every path except a native failure on a layout without an `adHolder` behaves exactly as before. The file's opening comment and the `showInterstitial` doc both describe the new guarantees.

Tests should pin down three things. First, a finishing or destroyed activity with a ready interstitial gets no `show` call, keeps the ad, leaves `AdManager.adUnitId` and the step unchanged, and still receives `startActivity`. Second, a live activity is unaffected, and the existing unit-id sequence checks still hold because loads still advance the cycle the same way. Third, a native failure on a layout without `adHolder` no longer throws. The shared test base already resets `interstitialAd` to null between cases, so the ready-ad case has to set it explicitly.

@@ -4,8 +4,11 @@
  * fallback. Building an instance starts an interstitial load at once. The loaded interstitial sits
  * in a static field that every instance shares, so any instance can show an ad that another one
  * loaded. showInterstitial ends by opening the given intent in each of its paths and requests the
- * next interstitial after a show. loadNativeAd uses the nativeLoader shimmer without a null check,
- * so the activity layout must contain that view.
+ * next interstitial after a show; it never puts an interstitial over an activity that is finishing
+ * or destroyed, and keeps that ad ready for the next screen instead. loadNativeAd uses the
+ * nativeLoader shimmer without a null check, so the activity layout must contain that view. Native
+ * results that arrive after the activity is gone are released instead of bound, and the banner
+ * fallback is skipped, so no ad is kept alive for a screen that no longer exists.
  */
 package ads;
 
@@ -119,12 +122,15 @@
 
 
     /**
-     * Shows the ready interstitial and opens the intent once it closes; with none ready, it opens
-     * the intent straight away. overridePendingTransition(0,0) turns off the screen-change
-     * animation in every path.
+     * Shows the ready interstitial and opens the intent once it closes; with none ready, or when
+     * the activity is finishing or destroyed, it opens the intent straight away.
+     * overridePendingTransition(0,0) turns off the screen-change animation in every path.
      */
     public void showInterstitial(final Intent intent,final Activity activity){
-        if(interstitialAd!=null) {
+        // An activity that is finishing or destroyed can no longer host the ad; showing it there
+        // would spend the ad on a screen the user has already left.
+        final boolean activityGone = isActivityGone(activity);
+        if(interstitialAd!=null && !activityGone) {
             interstitialAd.show(activity);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -156,8 +162,11 @@
         }
         else {
             // This load also advances the unit-id step, so each call without a ready ad moves the
-            // cycle on by one.
-            loadInterstitial(activity);
+            // cycle on by one. When an ad is ready but the activity is gone, the ready ad is kept
+            // for the next call instead, since a new load would only replace it.
+            if (interstitialAd == null) {
+                loadInterstitial(activity);
+            }
             activity.startActivity(intent);
             activity.overridePendingTransition(0,0);
         }
@@ -171,18 +180,31 @@
 
 
     /**
+     * True when the activity can no longer take ad views or host a full-screen ad: it is null,
+     * finishing, or already destroyed. Ad callbacks arrive asynchronously, so this is checked at
+     * the moment each result is used, not only when the request starts.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Shows the shimmer placeholder and requests one native ad for adUnitId, which shadows the
      * static field of the same name. On success the ad is bound into adHolder; on failure a
      * medium-rectangle banner loads into the same holder.
      */
     public void loadNativeAd(final Activity activity,String adUnitId) {
+        // A request for a screen that is already closing would only load an ad nobody sees.
+        if (isActivityGone(activity)) {
+            return;
+        }
         final ShimmerFrameLayout loader = activity.findViewById(R.id.nativeLoader);
         loader.setVisibility(View.VISIBLE);
         loader.startShimmer();
 
 
 
-        // On the success path, binding is skipped entirely when the layout has no adHolder view.
+        // On both paths, the ad is not placed at all when the layout has no adHolder view.
         final FrameLayout frameLayout = activity.findViewById(R.id.adHolder);
 
         // setStartMuted(false) makes native video ads start with sound on.
@@ -200,6 +222,18 @@
                     // OnLoadedListener implementation.
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd1) {
+                        // The activity may have finished or been recreated while the request was
+                        // in flight. Its views can no longer show the ad, so the new ad is released
+                        // at once, along with the one still bound to that dead screen.
+                        if (isActivityGone(activity)) {
+                            nativeAd1.destroy();
+                            if (nativeAd != null) {
+                                nativeAd.destroy();
+                                nativeAd = null;
+                            }
+                            return;
+                        }
+
                         // The old ad is released before the field is replaced, since nothing else
                         // keeps a reference to it.
                         if (nativeAd != null) {
@@ -300,10 +334,26 @@
                         // MainApplication.rectAdUnitId is added to the same holder instead.
                         Activity activity = AdManager.this.activity;
 
+                        // A banner built for a finished or destroyed activity would load into a
+                        // screen nobody sees and keep it alive, so the fallback is dropped.
+                        if (isActivityGone(activity)) {
+                            return;
+                        }
 
                         // The loader is looked up in the constructor's activity, matching the
                         // activity used just above.
                         ShimmerFrameLayout loader = activity.findViewById(R.id.nativeLoader);
+
+                        // Without an adHolder there is nowhere to put the banner, just as the
+                        // success path skips binding; the placeholder is cleared and no banner is
+                        // requested.
+                        if (frameLayout == null) {
+                            if (loader != null) {
+                                loader.stopShimmer();
+                                loader.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
 
 
                         AdView adView = new AdView(activity);
